When the sign-in page redirects back with an authorization error and no code, for example after the user declines, the handler still receives a success message carrying a null code. Such redirects should be reported as failures with the error and its description, so callers can react properly.

Today shouldOverrideUrlLoading recognises a redirect by its host and then by a matching state parameter. It then reads the "code" query parameter and always sends what=0 with that value. An OAuth-style redirect that reports a refusal carries "error" and usually "error_description" instead of "code". Such a redirect passes both checks, so the handler gets a success message whose "code" entry is null. The caller then has to guess that a null code means failure, and the reason the server gave is lost.

The client already has a failure convention: what=-1 with an "errorCode" entry and, where known, an "errorDescription" entry. That is what onReceivedError produces. I reuse that shape rather than adding a new message type, so a handler that already treats what=-1 as failure handles the refusal with no changes. The error parameter is text, not a number, so "errorCode" is stored as a String. This matches the existing branch that stores HTTP status codes as Strings. "errorDescription" is added only when the redirect carries it.

The switch happens only when "code" is absent and "error" is present. A redirect with a code behaves exactly as before, including one that also carries an error parameter. So does one with neither, which still sends what=0 with a null code. The load is still stopped by returning true in both cases. The URL is rewritten before parsing, with "#" becoming "/", so error parameters placed in a fragment are picked up only when a "?" comes before them. The class comment describes only the what=0 path for redirects, so it needs a sentence about the new failure case. A test should pin down that a matching-state redirect with error=access_denied yields what=-1, errorCode "access_denied" and the description, and that a redirect with code=xyz still yields what=0 and code "xyz".

As an example, take a redirect-host URL with the query state=abc&error=access_denied&error_description=denied, where the session state is abc. Today it gives what=0 with code null. Under the new lines it gives what=-1, errorCode "access_denied" and errorDescription "denied". With state=abc&code=xyz, both versions give what=0 and code "xyz".

@@ -1,7 +1,9 @@
 /*
  * Turns WebView navigation events into Handler messages. A load failure sends what=-1 with an
  * error bundle. A navigation to the session's redirect host with the matching state sends what=0
- * with the authorization code and stops the load. The session is captured from WebViewPool when
+ * with the authorization code and stops the load. If that navigation carries an "error" parameter
+ * and no code, it sends what=-1 with the error instead, and still stops the load. The session is
+ * captured from WebViewPool when
  * the client is built, so later setSession calls do not reach an existing client.
  */
 package lite.auth;
@@ -100,11 +102,23 @@
                 // Both state values must match. TextUtils.equals also treats two nulls as equal.
                 if (TextUtils.equals(pageState, session.getParam("state"))) {
                     String authEntity = pageUri.getQueryParameter("code");
+                    String authError = pageUri.getQueryParameter("error");
                     Message msg = handler.obtainMessage();
                     Bundle bundle = new Bundle();
-                    bundle.putString("code", authEntity);
+                    if (authEntity == null && authError != null) {
+                        // The redirect reports a refused or failed authorization instead of a code.
+                        // The error is text, so "errorCode" is stored as a String here.
+                        bundle.putString("errorCode", authError);
+                        String authErrorDescription = pageUri.getQueryParameter("error_description");
+                        if (authErrorDescription != null) {
+                            bundle.putString("errorDescription", authErrorDescription);
+                        }
+                        msg.what = -1;
+                    } else {
+                        bundle.putString("code", authEntity);
+                        msg.what = 0;
+                    }
                     msg.setData(bundle);
-                    msg.what = 0;
                     handler.sendMessage(msg);
                     // Returning true stops the WebView from loading the redirect page itself.
                     return true;
